The stored default mask is only an opaque int that is passed on to MetaItemList. Anyone who wants to know whether, say, the modifier or the tint was left to its default has to do bit arithmetic against the parameter order by hand. I want a safe way to ask whether the argument at a given position is defaulted.

Today the class keeps `$$default` as a plain int, and its only use is being passed as the last argument of `MetaItemsKt.MetaItemList` inside `invoke`. The mask probably follows the usual convention of one bit per parameter, in forwarded order. In that order, bit 0 is the item list and bit 8 is the modifier, since the composer and the flags are not part of it. Nothing in the class says this, so a reader who wants to check whether an argument was left to its default must count through the constructor and shift by hand. The constructor comment already warns that the argument order is easy to get wrong.

I want a small query on the holder itself that takes a position and reports whether that bit is set. I also want a public constant for the number of parameters the mask covers, so the valid range is written down once. I prefer a position-based query over one boolean accessor per parameter. Nine near-identical getters would add bulk and would repeat the order risk the comment warns about. One method plus a bound keeps the layout in a single place. The query only reads `$$default`. It does not touch `invoke`, so the `| 1` adjustment of the change flags and the forwarded mask stay exactly as they are.

For edge cases, a negative position, or one at or above the count, is a caller mistake. Quietly answering false would hide it, so the method throws `IndexOutOfBoundsException` with the position and the allowed range in the message. Shifting `1 << index` is safe for every accepted position because the count is 9, far below the width of an int.

Two examples. With a mask of 256, position 8 (modifier) reports true and position 0 (items) reports false. With a mask of 0, every position from 0 to 8 reports false, and position 9 throws. At present none of this can be asked at all. A test should pin these cases, plus a mask with several bits set, such as 288, which should report true only for positions 5 and 8.

@@ -27,6 +27,9 @@
     public final String $label$outer;
     public final f_2 modifier$outer;
     public final int $$default;
+
+    /** Number of MetaItemList parameters covered by the default mask, in forwarded order. */
+    public static final int PARAMETER_COUNT = 9;
 
     /**
      * expanded, compact and isHighlighted are adjacent booleans, and enabled sits after
@@ -81,4 +84,16 @@
         );
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reports whether the parameter at the given position, counted in the forwarded order from 0
+     * for items to 8 for modifier, is marked in the default mask and so left to its default value.
+     */
+    public final boolean isDefaulted(final int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "parameter index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.$$default & (1 << index)) != 0;
+    }
 }
